Every request on the calendar service waits at most 60 seconds for the server to send data, and a caller cannot change that. Requests that take a start and end date can cover anything from a day to many years, so one fixed wait does not suit them all.

Let a caller optionally give a read timeout in seconds on any of the dated requests, for that call only. Keep it between one second and ten minutes by moving values outside that range to the nearest limit. Calls that give none must behave as now, and the server must receive the same request either way.

The client behind CalendarApiService is built with 60-second connect and read timeouts, and those values apply to every endpoint. The dated endpoints are different in kind from the rest, because the caller chooses how much data is asked for. A range of one week and a range of twenty years both go through getCalendars, and both get the same 60 seconds of patience. If the server needs longer than that to begin answering a wide range, the call fails, and nothing in the signature lets the caller ask for more time.

The read timeout in OkHttp limits how long a single read may wait without receiving bytes. It is not a limit on the whole call. That is the right limit to expose here, because a server that is collecting a long history typically stays silent before the first byte and then streams. The connect timeout has nothing to do with the size of the range, so I leave it alone.

The simplest alternative is another parameter on the companion's invoke. That sets the value once per client, so raising it for wide ranges also raises it for every small request the same service makes. The header comment also says that each invoke call creates a new client, so keeping a second service just for slow ranges means a second client with its own connections. The need is per call, so the option belongs on the call.

Retrofit does not have a parameter annotation for timeouts, but OkHttp lets an interceptor continue with a changed one through withReadTimeout on the chain. What remains is to carry the number from the interface method to the interceptor. A nullable @Header parameter does this with what the libraries already offer: Retrofit turns the Int into text, and it omits the header entirely when the value is null. The interceptor reads the header, applies the timeout and removes the header before the request goes on.

The order of interceptors matters. OkHttp runs application interceptors in the order they are added, so the new one goes in before RequesterInterceptor. By the time RequesterInterceptor sees the request, the internal header is already gone, and it cannot be copied, logged or sent from there. The changed timeout still holds further down, because the chain passes its timeouts along with each proceed call. This relies on RequesterInterceptor proceeding on the chain it is given, which it probably does but which is worth checking.

Take getCalendars("2024-01-01", "2024-12-31") as the first example. Today it requests /calendar/country/All/2024-01-01/2024-12-31?f=json with a 60-second read timeout. With the new parameter left out, Retrofit adds no header, the interceptor finds none and proceeds with the very same request object, and the timeout is still 60 seconds. The same call with readTimeoutSeconds = 180 builds the same URL and carries the value "180" only as far as the interceptor. From there the request continues without that header and with a read timeout of 180 seconds.

Out-of-range values need a decision. OkHttp treats a timeout of 0 as no timeout at all, and it rejects a negative duration or one whose milliseconds do not fit in an Int by throwing IllegalArgumentException. Thrown inside an interceptor on an asynchronous call, that exception can escape on a dispatcher thread instead of arriving as an ordinary request failure. I therefore coerce the value into the range 1 to 600. A caller passing 900 gets 600 seconds, and one passing 0 or -5 gets 1 second. The KDoc states this, since someone used to OkHttp may expect 0 to mean unlimited.

Values below 60 remain allowed. A screen that prefers to fail quickly on a narrow range has as good a reason to use the option as one that waits longer on a wide range, and enforcing 60 as a minimum would silently ignore its request. The upper limit of 600 seconds is a judgement: it is ten times the present wait, and it still ends a stalled connection eventually. I make it a public constant so that callers can refer to it instead of repeating the number.

I add the parameter to the four methods that take startDate and endDate: getCalendars, the dated getIndicatorsByCountry, the dated getIndicatorsByTickers and the dated getCalendarsByTickers. The variants without dates keep the client's timeout, since their callers have no range to widen. Giving all four dated methods the same parameter name and meaning avoids a situation where the ticker-based calls can wait longer and the country-based ones cannot.

Existing calls have to keep compiling. CalendarRepository passes the dates positionally, for instance calendarApiService.getCalendars(startDate, endDate), so the new parameter goes last and defaults to null. A default value is safe on a Retrofit interface because Kotlin fills it in and then calls the abstract method that Retrofit implements; a method with a body would be less safe. The overloads remain distinct, because the dated ones still require both dates. Any hand-written fake that implements the interface, probably only in tests if it exists at all, would have to accept the extra parameter.

Converting the header with toInt is sufficient, because its only intended source is an Int? parameter on this interface, and the text of an Int always parses back. A lenient parse would suggest that other sources are expected. The header name stays private to the companion for the same reason: callers should use the typed parameter and never set the header themselves.

A test can add a recording interceptor behind the new one, or point a client at a local mock server. It should pin down that a call without the option sees a 60-second read timeout, that 180 gives 180 seconds, and that 0 and 900 give 1 and 600. It should also check that the URL is identical with and without the option, and that the internal header never appears in the outgoing request. Running this for each of the four dated methods guards against one of them missing the annotation.

@@ -4,7 +4,8 @@
  * variant adds a start and end date as path segments, and the other leaves them out. The
  * companion's invoke builds an OkHttp client with a RequesterInterceptor and 60-second connect and
  * read timeouts, then wraps it in a Retrofit instance with a Gson converter. Every invoke call
- * creates a new client.
+ * creates a new client. The dated variants also accept an optional read timeout, which replaces the
+ * 60-second one for that call only.
  */
 package com.valvitra.calendar.network.service
 
@@ -15,34 +16,45 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 
 interface CalendarApiService {
     /**
      * Retrofit requires non-null path values and throws when either date is null, so callers must
-     * supply both. Each value is URL-encoded into its own segment.
+     * supply both. Each date is URL-encoded into its own segment.
+     *
+     * [readTimeoutSeconds] replaces the client's read timeout for this call only, and null keeps
+     * it. It limits the wait for the next bytes, not the length of the whole call. Values outside
+     * 1..[MAX_READ_TIMEOUT_SECONDS] are moved to the nearest limit, so 0 means one second and not
+     * an unlimited wait.
      */
     @GET("/calendar/country/All/{startDate}/{endDate}?f=json")
     suspend fun getCalendars(
         @Path("startDate") startDate: String?,
-        @Path("endDate") endDate: String?
+        @Path("endDate") endDate: String?,
+        @Header(READ_TIMEOUT_HEADER) readTimeoutSeconds: Int? = null
     ): List<Calendar>
 
     /**
      * Path values bind by name, so the four placeholders are filled correctly whatever the
      * argument order. A slash inside a value is escaped as %2F rather than adding a segment.
+     *
+     * [readTimeoutSeconds] works as it does on [getCalendars].
      */
     @GET("/calendar/country/{country}/indicator/{indicators}/{startDate}/{endDate}?f=json")
     suspend fun getIndicatorsByCountry(
         @Path("country") country: String,
         @Path("indicators") indicator: String,
         @Path("startDate") startDate: String,
-        @Path("endDate") endDate: String
+        @Path("endDate") endDate: String,
+        @Header(READ_TIMEOUT_HEADER) readTimeoutSeconds: Int? = null
     ): List<Indicator>
 
     /**
@@ -54,11 +66,15 @@
         @Path("indicator") indicator: String,
     ): List<Indicator>
 
+    /**
+     * [readTimeoutSeconds] works as it does on [getCalendars].
+     */
     @GET("/country/ticker/{tickers}/{startDate}/{endDate}?f=json")
     suspend fun getIndicatorsByTickers(
         @Path("tickers") tickers: String,
         @Path("startDate") startDate: String,
-        @Path("endDate") endDate: String
+        @Path("endDate") endDate: String,
+        @Header(READ_TIMEOUT_HEADER) readTimeoutSeconds: Int? = null
     ): List<Indicator>
 
     @GET("/country/ticker/{tickers}?f=json")
@@ -66,11 +82,15 @@
         @Path("tickers") tickers: String
     ): List<Indicator>
 
+    /**
+     * [readTimeoutSeconds] works as it does on [getCalendars].
+     */
     @GET("/calendar/ticker/{tickers}/{startDate}/{endDate}?f=json")
     suspend fun getCalendarsByTickers(
         @Path("tickers") tickers: String,
         @Path("startDate") startDate: String,
-        @Path("endDate") endDate: String
+        @Path("endDate") endDate: String,
+        @Header(READ_TIMEOUT_HEADER) readTimeoutSeconds: Int? = null
     ): List<Calendar>
 
     @GET("/calendar/ticker/{tickers}?f=json")
@@ -79,12 +99,38 @@
     ): List<Calendar>
 
     companion object {
+        /** Longest read timeout, in seconds, that a single call can ask for. */
+        const val MAX_READ_TIMEOUT_SECONDS = 600
+
+        private const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+
+        /**
+         * Applies the read timeout that a call carries in [READ_TIMEOUT_HEADER] and removes the
+         * header, so that it never reaches the server. Calls without it pass through unchanged.
+         */
+        private val readTimeoutInterceptor = Interceptor { chain ->
+            val request = chain.request()
+            val requested = request.header(READ_TIMEOUT_HEADER)
+                ?: return@Interceptor chain.proceed(request)
+            val seconds = requested.toInt().coerceIn(1, MAX_READ_TIMEOUT_SECONDS)
+
+            chain
+                .withReadTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(
+                    request.newBuilder()
+                        .removeHeader(READ_TIMEOUT_HEADER)
+                        .build()
+                )
+        }
+
         operator fun invoke(
             authToken: () -> String?,
             fcmPlayerId: () -> String?,
             appVersion: String
         ): CalendarApiService {
             val okHttpClient = OkHttpClient.Builder()
+                // First, so that RequesterInterceptor never sees the internal header.
+                .addInterceptor(readTimeoutInterceptor)
                 .addInterceptor(
                     RequesterInterceptor(
                         fcmPlayerId = fcmPlayerId,
